Sections with no items still show up in the list as a bare header with nothing under it. For adapters whose data comes and goes (for example a category that is currently empty), this leaves stray headers scattered through the list. The pinned header can also stop on such a header. I want an opt-in setting on the sectioned adapter that makes a section with zero items take no rows at all, header included. Counting, position lookups and view binding must stay consistent with it. By default nothing should change, so existing adapters keep their current layout.

The adapter flattens sections into rows by giving every section exactly one header row plus `getCountForSection(i)` item rows. That "+1" is written out three times: in `getCount`, in `getSectionForPosition` and in `getPositionInSectionForPosition`. Each one walks the sections and adds `getCountForSection(i) + 1` for each section. So a section whose count is 0 always occupies one row, its header. A subclass has no way to say "this section has nothing in it, don't show it".

A subclass could try to work around this by returning a smaller `getSectionCount` and remapping indices itself. But then every subclass repeats the same bookkeeping, and the section numbers passed to `getItem`, `getItemView` and `getSectionHeaderView` no longer match its data. The cleaner place to solve it is here, because this class already owns the mapping from flat positions to sections. The change rests on one idea: how many rows a section occupies. Once that is a single private helper, the three loops can share it and cannot drift apart.

I'll add a private `getRowCountForSection(int section)`. It returns `getCountForSection(section) + 1` normally. It returns 0 when the section has no items and the new option is on. `getCount` sums it, and the two lookup loops compute `end = start + getRowCountForSection(i)`. For a hidden section `start == end`. The condition `position >= start && position < end` can never hold, so the walk simply passes over it and no position ever maps to it. That is exactly the wanted behaviour, and `getItem`, `getItemId`, `getView` and `getItemViewType` need no changes. All of them go through the two lookups, and `isSectionHeader` goes through `getPositionInSectionForPosition`.

For the option itself I'm choosing a boolean field with `setHideEmptySections(boolean)` and a matching `isHideEmptySections()`, rather than an abstract or overridable hook. An abstract method would break every existing subclass. An overridable per-section predicate is more general than what's needed here. The setter calls `notifyDataSetChanged()` when the value actually changes, because toggling it changes `getCount` and every position after the first empty section. The attached list view must re-query. The default is false, so an adapter that never calls the setter lays out exactly as today.

A worked example with sections of 2, 0 and 3 items shows the difference. Today, position 0 is header 0, positions 1–2 are its items, position 3 is header 1 (empty), position 4 is header 2 and positions 5–7 are its items, 8 rows in all. `getSectionForPosition(3)` returns 1 and `getPositionInSectionForPosition(3)` returns -1. With hiding on, position 0 is header 0, positions 1–2 are its items, position 3 is header 2 and positions 4–6 are its items, 7 rows. Now `getSectionForPosition(3)` returns 2 and `getPositionInSectionForPosition(4)` returns 0. With hiding off, the numbers stay the same as before.

The pinned header list view asks `getSectionForPosition(firstVisibleItem)` and then builds the header via `getSectionHeaderView(section, ...)`. It also checks `isSectionHeader` for the rows that follow. Since a hidden section is never returned by the lookup, the pinned header can no longer land on an empty section, and the push-up effect happens at the next real header. The view also guards on `getCount() == 0`. So if every section is empty and hidden, it shows no pinned header instead of misbehaving.

Edge cases. A section with items is never hidden, whatever the flag says. The option only concerns sections whose count is exactly 0. The out-of-range fallbacks stay as they are: section 0 and in-section position 0 for positions past the end. Those fallbacks are only reachable with invalid positions, and the hiding logic doesn't make them more likely. A subclass whose counts change between calls still needs to call `notifyDataSetChanged()` itself, just as it does today. Calling the setter with the current value does nothing, which avoids needless relayouts.

The class comment at the top says each section "takes one header row followed by getCountForSection(section) item rows". With the option on, that is no longer always true, so I'll amend it to mention that a hidden empty section takes no rows. I'll keep its existing example intact. The "+1 counts the section's header row" comment moves into the helper, where the +1 now lives.

A test should pin down a few things. With a fake subclass of sections 2, 0 and 3, `getCount` is 8 with the flag off and 7 with it on. With the flag on, `getSectionForPosition` never returns 1 for any position in 0..6. `isSectionHeader` is true exactly at 0 and 3. `getItem(4)` delegates to `getItem(2, 0)`. It should also check that setting the flag to its current value triggers no data-set notification, and that toggling it does.

Nothing under the existing API is renamed or removed. The callers keep their signatures and get the same values unless they opt in. The content adapter that extends this class compiles unchanged and continues to see every section, empty ones included, until someone calls the setter on it.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into list positions: each section takes one header row followed by
- * getCountForSection(section) item rows. Subclasses supply counts, items and views per section,
+ * getCountForSection(section) item rows, except that a section with no items takes no rows at all
+ * when setHideEmptySections(true) is set. Subclasses supply counts, items and views per section,
  * and the final overrides turn a flat position into a section and an index within it by walking
  * the sections from the start. The cost is linear in the number of sections per lookup. Example:
  * sections of 2 and 3 items give position 0 as header 0, positions 1–2 as its items, position 3 as
@@ -19,6 +20,38 @@
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
 
+    private boolean mHideEmptySections = false;
+
+    /**
+     * 设置是否隐藏没有任何项的节（连同它的节标题）；默认显示
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections != hide) {
+            mHideEmptySections = hide;
+            // Row counts and positions change, so the list has to re-query the adapter.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否隐藏没有任何项的节
+     */
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
+    /**
+     * 节在列表中占用的行数：节标题一行加上它的各项；隐藏的空节不占行
+     */
+    private int getRowCountForSection(int section) {
+        int itemCount = getCountForSection(section);
+        if (itemCount == 0 && mHideEmptySections) {
+            return 0;
+        }
+        // The +1 counts the section's header row.
+        return itemCount + 1;
+    }
+
     public abstract Object getItem(int section, int position);
 
     public abstract long getItemId(int section, int position);
@@ -35,8 +68,7 @@
     public final int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // The +1 counts the section's header row.
-            count += getCountForSection(i) + 1;
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -47,7 +79,8 @@
     public final int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            // A hidden section has start == end, so no position maps to it.
+            int end = start + getRowCountForSection(i);
             if (position >= start && position < end) {
                 return i;
             }
@@ -63,7 +96,7 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
             if (position >= start && position < end) {
                 // With start 3, position 3 gives -1 (the header) and position 4 gives 0, the first
                 // item.
